The cursor code in List repeats the same steps four times. up, down, up2 and down2 each clear Input.key_no and touchDown, check the visible row against an edge, play se_id[0] and step no. They differ only in direction and in the bottom row (4 for the item list, 3 for the title menu). Any fix to one copy can silently miss the others. The cursor logic should live in one place, and every public entry point should behave exactly as it does now.

Today, up() and up2() are identical character for character. Each clears Input.key_no and Input.touchDown, tests whether the visible row no - page * 5 is not 0, and if so plays se_id[0] (when Main.se_v is on) and decrements no. down() and down2() have the same shape. They increment no, and the only difference is the edge they test against: down() stops when the visible row is 4, the last of the five item rows, and down2() stops at 3, the last of the four title-menu rows drawn by draw_s. That is four near-copies of one routine. The pair up/up2 already shows the risk, because nothing except careful copying keeps them the same.

I will add one private-in-spirit helper, cursor(int step, int edge), that does the shared work. It clears the input flags, compares no - page * 5 with edge, and only when they differ plays the sound and adds step to no. up and up2 become cursor(-1, 0), down becomes cursor(1, 4) and down2 becomes cursor(1, 3). I am keeping all four entry points with their names and package visibility, because Main probably dispatches to them directly (list.up(), list.down2() and so on). Merging up into up2 or dropping either name would break those calls. One parameterised helper fits better than two helpers (one for up, one for down), because the up and down bodies themselves differ only in the sign of the step and the edge value.

Order matters and stays the same. The input flags are cleared before the edge check, so a blocked move still consumes the key press, as it does now. The sound plays before no changes. no += step with step -1 or 1 gives exactly the old no-- and no++. The helper is named in the file's lowercase style, like list_input and btn_a2, and it keeps the original Japanese section comments.

For example, take the title menu in mode 0 with page 0 and no 3. down2() today compares 3 != 3, which is false, so nothing moves and no sound plays. With the helper, cursor(1, 3) does the same comparison and also leaves no at 3. With no 2, up2() today plays se_id[0] and sets no to 1. cursor(-1, 0) checks 2 != 0, plays the same sound and sets no to 2 + (-1) = 1. On item page 1 with no 9, down() today sees 9 - 5 = 4 and stops. cursor(1, 4) sees the same 4 and stops.

A test should pin the edges for each entry point. up and up2 must refuse at visible row 0, down at row 4 and down2 at row 3, with page offsets applied. Key_no and touchDown must be cleared even when the move is refused, and se_id[0] must play only on an actual move while Main.se_v is true. Nothing else in the file needs to change. left, right and btn_s have different guards and stay as they are.

@@ -32,25 +32,24 @@
 	
 	//カーソル上
 	void up() {
-		//カーソル移動
-		Input.key_no = 0;
-		Input.touchDown = false;
-		//ページングとの接続判定
-		if (no - page * 5 != 0) {
-			if (Main.se_v) Main.se.play(Main.se_id[0], Main.vo, Main.vo, 1, 0, 1);
-			no--;
-		}
+		cursor(-1, 0);
 	}
 
 	//カーソル下
 	void down() {
+		cursor(1, 4);
+	}
+
+	// Shared by up, down, up2 and down2: step is -1 or 1, and edge is the visible row
+	// (no - page * 5) where the cursor stops.
+	void cursor(int step, int edge) {
 		//カーソル移動
 		Input.key_no = 0;
 		Input.touchDown = false;
 		//ページングとの接続判定
-		if (no - page * 5 != 4) {
+		if (no - page * 5 != edge) {
 			if (Main.se_v) Main.se.play(Main.se_id[0], Main.vo, Main.vo, 1, 0, 1);
-			no++;
+			no += step;
 		}
 	}
 
@@ -138,26 +137,12 @@
 	
 	//カーソル上
 	void up2() {
-		//カーソル移動
-		Input.key_no = 0;
-		Input.touchDown = false;
-		//ページングとの接続判定
-		if (no - page * 5 != 0) {
-			if (Main.se_v) Main.se.play(Main.se_id[0], Main.vo, Main.vo, 1, 0, 1);
-			no--;
-		}
+		cursor(-1, 0);
 	}
 
 	//カーソル下
 	void down2() {
-		//カーソル移動
-		Input.key_no = 0;
-		Input.touchDown = false;
-		//ページングとの接続判定
-		if (no - page * 5 != 3) {
-			if (Main.se_v) Main.se.play(Main.se_id[0], Main.vo, Main.vo, 1, 0, 1);
-			no++;
-		}
+		cursor(1, 3);
 	}
 	
 	//タイトルに戻る
